Marking a film as watched only informs the backend. The loaded detail item and the movie rows keep the old mark until something reloads them. Changing a favorite touches only the detail item, and only under its main id, so the rows disagree with it.

Once the backend accepts a watched change, the detail item, the home movie rows (all, 4K, 3D) and the genre list should show it. Favorite changes should appear in the same places, still without a backend call. A film should match by its main, HD or 4K id. If the watched request fails, nothing displayed should change.

Two actions here change a mark on a film, and they leave the screen in different states. setPlayedState launches a coroutine, calls the backend and stops there; its own comment says that no local flow such as detail is changed. toggleFavorite does the reverse: it rewrites the cached detail item and sends nothing. Neither touches the lists a user returns to after acting on a film, so a card can contradict what was just done until a later load replaces it.

The cause is simply that nothing connects a mark to the loaded rows. toggleFavorite has one expression aimed at _detail, and it compares only jellyfin_id with itemId. That comparison is too narrow for rows anyway, because one MovieItem can stand for several copies of a film: it has jellyfin_id_hd and jellyfin_id_4k beside jellyfin_id. An action started on the HD copy should still reach an entry whose main id belongs to the 4K copy.

I want one private function that takes an item id and a change, and applies the change wherever this class holds that film. The updates in both actions then differ only in which field they copy. Repeating the toggleFavorite expression for each flow in each function would also work, but that makes ten near-identical assignments, and the two sets would soon drift apart. Reloading the rows after each mark is the other obvious route. It costs backend requests for a single flag, probably replaces whole lists while the user is looking at them, and does nothing for favorites, since toggleFavorite does not tell the backend about them.

Take a row entry with jellyfin_id "b4", jellyfin_id_hd "a1", jellyfin_id_4k "b4" and isPlayed false. Today setPlayedState("u", "a1", true) makes the request and the entry still says false. With the new lines the request is made first, then hasCopy("a1") is true through jellyfin_id_hd, and the entry is replaced by a copy with isPlayed true. Entries with none of these ids equal to "a1" pass through map as they are, and the row keeps its order and length.

For favorites, suppose the cached detail item has the same three ids. Today toggleFavorite("u", "b4", true) sets isFavorite on the detail item only, and the same call with "a1" changes nothing at all, because "b4" is not "a1". Afterwards both calls set it on the detail item and on any matching entry in the four rows. The callback still runs after the update inside the same coroutine, so whatever it reads from these flows already has the new mark.

The order in setPlayedState matters. I update the flows after the request and inside the same try, so an exception from the request skips the update and goes to the existing warning. The display then never claims something the backend refused. Updating first and rolling back on failure would feel a little quicker, but the rollback needs the earlier value of every entry and could overwrite a newer change. One thing still has to be checked: if the api method reports an HTTP error through its return value and does not throw, that case would count as a success here, just as it passes without a warning today.

Clearing a mark is less exact than setting it. An entry that covers an HD and a 4K copy has a single isPlayed value, so when only one copy is marked unwatched I cannot tell from the entry whether the other one is still watched. I clear it, because a card that ignores the user's action looks broken, and the next load supplies the backend's view. Similarly, an entry has no separate id for a 3D copy. When the 3D copy is not the main one, an action on its id does not find that entry, and I say so in the comment on hasCopy.

The rows I cover are _movies, _movies4k, _movies3d and _genreItems, plus _detail. The other lists on this view model are probably filled by separate loaders with their own rules; a favorites list, for instance, would have to gain or lose an entry, which is a different change. I use update from the flow library instead of reading and assigning value, because a row load may run at the same time, and update reapplies the transformation if the value changes in between. A load that fetched its data before the mark was set can still publish the older state afterwards; I accept that, since the following load corrects it.

Nothing changes for callers at compile time. The watch action callback keeps passing a user id, an item id and a flag to setPlayedState, and the signature and the immediate return stay. Two comments become false and need new text: the one saying that setPlayedState leaves local flows alone, and the one saying that toggleFavorite changes only the detail item.

A test should use a fake api and rows with known ids. It should pin that a successful call marks an entry matched by its main id, by its HD id and by its 4K id, that an unrelated entry stays equal, and that a throwing api leaves every flow as it was. For favorites it should check the detail item and a row together, and confirm that onDone sees the updated values.

@@ -6,6 +6,8 @@
  * loadHomeRows, and only refreshHome applies a throttle and the isSyncingBackend flag.
  * setPlayedState, launchAction and loadItemDetail catch their failures and log them, while
  * loadList and the series loaders let exceptions reach the caller.
+ * setPlayedState and toggleFavorite also carry the new mark into the loaded detail item and movie
+ * rows, so these agree without a reload.
  */
 package unnamed
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.time.Instant
 import java.time.LocalDateTime
@@ -204,13 +207,17 @@
     val pendingDetails = MutableStateFlow<MovieItem?>(null)
     val pendingExtras = MutableStateFlow<JellyfinItemDetailFull?>(null)
 
-    /** Sends the played state of [itemId] to the backend, without waiting for it. */
+    /**
+     * Sends the played state of [itemId] to the backend, without waiting for it, and shows the new
+     * state on the loaded items once the request has gone through.
+     */
     fun setPlayedState(userId: String, itemId: String, played: Boolean) {
-        // Fire-and-forget: the caller returns at once, no local flow such as detail is changed,
-        // and a failure is only logged.
+        // The caller returns at once. A failure is only logged, and the loaded items then keep the
+        // state they had.
         viewModelScope.launch {
             try {
                 api.setPlayedState(userId, itemId, played)
+                updateLoadedItem(itemId) { it.copy(isPlayed = played) }
             } catch (e: Exception) {
                 Log.w("HomeBackendVM", "Gesehen-Status nicht gesetzt fuer $itemId: ${e.message}")
             }
@@ -269,8 +276,9 @@
     }
 
     /**
-     * Changes only the cached detail item, and only when its jellyfin_id equals itemId; copy keeps
-     * every other field, and onDone runs inside the launched coroutine after that update.
+     * Changes only the loaded items, that is the cached detail item and the movie rows, wherever
+     * one of their ids equals itemId; nothing is sent to the backend from here. copy keeps every
+     * other field, and onDone runs inside the launched coroutine after that update.
      */
     fun toggleFavorite(
         user: String?,
@@ -280,7 +288,7 @@
         onDone: (() -> Unit)? = null
     ) {
         viewModelScope.launch {
-            _detail.value = _detail.value?.let { if (it.jellyfin_id == itemId) it.copy(isFavorite = favorite) else it }
+            updateLoadedItem(itemId) { it.copy(isFavorite = favorite) }
             onDone?.invoke()
         }
     }
@@ -522,6 +530,28 @@
         return pages.flatten()
     }
 
+    /**
+     * Applies [change] to the film with [itemId] wherever this class has it loaded: in the cached
+     * detail item and in the rows filled from loadNewestMovies. Only these flows change, so the
+     * next load of a row brings back what the backend says.
+     */
+    private fun updateLoadedItem(itemId: String, change: (MovieItem) -> MovieItem) {
+        _detail.update { item -> if (item != null && item.hasCopy(itemId)) change(item) else item }
+        for (row in listOf(_movies, _movies4k, _movies3d, _genreItems)) {
+            // Order and length of the row stay; only matching entries are replaced. update repeats
+            // the mapping if a load publishes a new list in between.
+            row.update { items -> items.map { if (it.hasCopy(itemId)) change(it) else it } }
+        }
+    }
+
+    /**
+     * A merged film plays under jellyfin_id but also stands for its HD and 4K copies, so an action
+     * on any of these ids concerns it. The id of a 3D copy is known only when that copy is the
+     * one in jellyfin_id.
+     */
+    private fun MovieItem.hasCopy(itemId: String): Boolean =
+        jellyfin_id == itemId || jellyfin_id_hd == itemId || jellyfin_id_4k == itemId
+
     suspend fun loadItemDetail(itemId: String): MovieItem? {
         return try {
             // Any failure becomes null, so callers cannot tell a missing item from a failed
